Looking up the highest order tracking status for a payment costs two database round trips for every known payment: one to find the payment's transaction, another to rank that transaction's statuses. Code that checks many payments pays this double cost each time. The lookup should need a single trip to the database and return the same result as today, including null when there is nothing to report.

getHighestTypeForTransPayment works in two steps. It selects transaction_id from transaction_payment for the given transaction_payment_id, copies the value into a local, and only if that value is above 0 runs a second select joining order_tracking to domain_data, ordered by domain_value descending. The first result exists only to be pasted into the text of the second. Every payment that resolves to a transaction therefore costs two statements and two waits on the network, although the database can follow that link itself. The method probably runs wherever payments are processed or listed one after another, which is where the extra trip adds up.

I fold the payment lookup into the ranking query by adding transaction_payment to its from list and joining ot.transaction_id to tp.transaction_id. That uses the same comma-join style as the existing select, so nothing new is asked of the database. Keeping the two steps and preparing them as statements would make parsing cheaper but leave both trips in place, and the trips are the cost I want gone. A subquery for the transaction id would also work, but it would fail if it ever returned more than one row, whereas a join does not.

The guard on a positive transaction id has to survive. Today a missing payment leaves the local at 0, a null transaction_id reads as 0 through getInt, and a zero or negative id is rejected, so all of these give null. In the joined query a missing payment yields no rows and a null never satisfies the join. For zero and negative ids I carry the condition over as tp.transaction_id > 0; without it, stray tracking rows stored under transaction 0 could start to surface.

Take payment 42 belonging to transaction 7, which has rows for 100110 and 100130, with 100130 holding the higher domain_value. The present code sends one select that returns 7 and a second that returns 100130 first, and builds the Pair from that id and its description. The new code sends one select, gets 100130 first, and builds the same Pair. For payment 99, which does not exist, the present code sends one select and returns null; the new code also sends one select and returns null, so the unknown case gets no dearer.

The selected columns and their order stay the same, so reading columns 1 and 2 still fits. Two things rest on the schema: transaction_payment_id is probably a unique key, so the join should not multiply rows, and rows tied on domain_value have no defined order either before or after. The method comment describes the two-step lookup and has to be rewritten. A test should pin the top status for a payment with several rows, and null for an unknown payment, for one whose transaction has no tracking rows, and for one whose transaction_id is null or 0.

@@ -469,8 +469,8 @@
 	}
 
 	/**
-	 * Resolves the payment to its transaction first; an unknown payment id leaves transactionId 0,
-	 * so null is returned without a second query.
+	 * Finds the payment's transaction and ranks its statuses in one query. An unknown payment id,
+	 * or a payment without a positive transaction_id, matches no rows, so null is returned.
 	 */
 	public Pair getHighestTypeForTransPayment(Connection conn, int transactionPaymentId) throws SQLException
 	{
@@ -480,31 +480,21 @@
 		Statement stmt = conn.createStatement();
 		try
 		{
-			int transactionId = 0;
-			sql = "select tp.transaction_id from transaction_payment tp where tp.transaction_payment_id = "
-					+ transactionPaymentId;
+			// The transaction_id > 0 condition keeps tracking rows stored under transaction 0 from
+			// being reported for a payment that has no real transaction.
+			sql = "select d.domain_id,d.domain_description,d.domain_value from "
+					+ "transaction_payment tp, order_tracking ot, domain_data d where "
+					+ "tp.transaction_payment_id = " + transactionPaymentId
+					+ " and tp.transaction_id > 0 and "
+					+ "ot.transaction_id = tp.transaction_id and "
+					+ "d.domain_id = ot.order_tracking_type_domain_id"
+					+ " ORDER BY d."
+					+ "domain_value" + " desc";
 
 			ResultSet rs = stmt.executeQuery(sql);
 			if (rs.next())
 			{
-				transactionId = rs.getInt(1);
-			}
-			if (transactionId > 0)
-			{
-				sql = "select d.domain_id,d.domain_description,d.domain_value from "
-						+ "order_tracking ot, domain_data d where "
-						+ "d.domain_id = ot.order_tracking_type_domain_id and "
-						+ "ot.transaction_id = " + transactionId
-						+ " ORDER BY d."
-						+ "domain_value" + " desc";
-
-				// Re-executing on the same Statement closes the first ResultSet, whose value has
-				// already been read.
-				rs = stmt.executeQuery(sql);
-				if (rs.next())
-				{
-					highestType = new Pair(new Integer(rs.getInt(1)), rs.getString(2));
-				}
+				highestType = new Pair(new Integer(rs.getInt(1)), rs.getString(2));
 			}
 		}
 		finally
